When an assessment area is filled from a value map, nothing is reported if the patient, code or verification status is missing, or if neither problems nor resources are present. Searching is just as quiet: an unsupported parameter gives the same empty list as a supported one without content, and codings without a system pass unremarked. We need log output that lets an operator tell these cases apart: a warning for incomplete areas, fine-level detail for searches. Results and exceptions must stay as they are, and no assessment texts, codes or patient references may reach the log.

Filling an instance ends with handleUnknownExtensions, and after that the method simply returns. Whatever the map failed to supply stays missing without a word. The trouble surfaces later and somewhere else: the wrapper around this resource, for instance, hands its callers null when the verification status is empty. By then the map that caused it is gone, so the place to speak up is the end of the filling step, while the resource id is at hand.

The search method has a similar blind spot. Its default case only breaks, so a misspelt parameter name produces an empty list. A supported parameter can produce an empty list too, because removeAll strips null, the text "null" and the empty string from what was collected. Someone wondering why an area is not found cannot tell a wrong parameter name from a resource whose value has no content.

For the filling step I want one warning that names everything missing, not one record per element. A private logMissingContent collects FIELD_PATIENT, FIELD_CODE and FIELD_VERIFICATIONSTATUS when the matching field is empty, and one combined entry when resources and problems are both empty. Either of those two texts alone is enough, so an area with only problems must not trigger anything. ElementUtil.isEmpty suits the check because it treats a null field and an element without a value alike, and I do not have to know which of the two the value conversion returns.

Rejecting an incomplete map would be the stricter answer, but it would change what loading accepts, and stored areas that load today could stop loading. Putting CONFIRMED back when the status is absent would hide the gap and alter results. So the helper only reads the fields and writes a record. I call it just before the unknown extensions are handled, which keeps the existing remark that this step runs last true, and the warning still appears if that step throws.

Take a map with a code, a status and a problems text but no patient, for a resource whose id value is 12. Today the method finishes silently. With the helper, assuming the absent patient converts to null or an empty reference, the log gets a warning reading "ICSConditionArea with id 12 was filled without [patient]". If both texts are absent as well, the list becomes "[patient, resources or problems]". A complete map produces no record, and the instance ends up the same in all of these cases.

On the search side, asking for "severity" reaches the default case and returns an empty list, now as before, but a fine-level record says the parameter is not supported. Asking for "patient" when the reference has no value is different: the list holds one null before removeAll and nothing afterwards. The record then says that 1 of 1 values was left out, with the parameter name and the id. Since an unsupported name collects nothing, it never triggers this second record, and the two situations stay distinct.

Codings without a system deserve their own hint. When fhirSystem is null, the concatenation yields "null|X" for code X, and "|X" is returned as well. Both survive the filter, so the count of left-out values says nothing about them. A fine-level record inside that branch, giving only the resource id, is enough to lead someone to the incomplete coding. I leave the returned strings alone, because existing searches may rest on them.

The levels follow from how often each thing can happen. An incomplete area is a data problem worth a warning. Search values are probably read for many resources in a row, so those records belong at fine and stay out of a normal log. If some loading path deliberately fills instances from partial maps, the warning could become noisy there; that still has to be checked. The helper returns early when warnings are switched off, so it builds no list for nothing.

What goes into the records matters as much as when they are written. These resources hold assessment texts about children, so I restrict the output to element and parameter names, counts and the resource id, and I put that rule in the comment on the logger so the next person to write a message sees it. For the logger itself I take java.util.logging, since it needs nothing beyond the platform. Its placeholders also mean a message is only formatted when it is actually published.

A test can attach a handler to the logger and pin down four things. A map without a patient gives exactly one warning naming patient, and a map with problems but no resources gives none. An unsupported parameter and an empty patient reference give different fine records while both lists stay empty. A coding without a system still returns both strings. Finally, no captured record contains the problems text, the code or the patient reference used in the fixture.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -84,6 +86,12 @@
     public static final String FIELD_PROBLEMS = "problems";
     public static final String FIELD_PATIENT = "patient";
     public static final String FIELD_CODE = "code";
+
+    /**
+     * Messages carry element and parameter names, counts and the resource id only. Texts, codes
+     * and patient references belong to a child's assessment and must stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger( ICSConditionAreaFHIR.class.getName() );
 
     //
     // Intentionally hiding elements that are defined by base resource CONDITION
@@ -392,10 +400,41 @@
                                 0 ) : valueMap.get( FIELD_VERIFICATIONSTATUS ),
                         ConditionVerificationStatusEnum.VALUESET_BINDER );
 
+        logMissingContent();
+
         // Runs last and excludes the two URLs already consumed above, so the resources and
         // problems values are not handled a second time as unknown extensions.
         ValueFromObjectUtil.handleUnknownExtensions( this, this, Arrays.asList( EXTURL_RESOURCES, EXTURL_PROBLEMS ),
                 valueMap );
+    }
+
+    /**
+     * Warns when the map left out content this profile counts on: patient, code and verification
+     * status are required, and an area should only exist if resources or problems are documented.
+     * Nothing is rejected or changed here.
+     */
+    private void logMissingContent() {
+        if ( !LOG.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if ( ElementUtil.isEmpty( ourPatient ) ) {
+            missing.add( FIELD_PATIENT );
+        }
+        if ( ElementUtil.isEmpty( ourCode ) ) {
+            missing.add( FIELD_CODE );
+        }
+        if ( ElementUtil.isEmpty( ourVerificationStatus ) ) {
+            missing.add( FIELD_VERIFICATIONSTATUS );
+        }
+        // One of the two texts is enough, so they are only reported when both are absent
+        if ( ElementUtil.isEmpty( ourResources, ourProblems ) ) {
+            missing.add( FIELD_RESOURCES + " or " + FIELD_PROBLEMS );
+        }
+        if ( !missing.isEmpty() ) {
+            LOG.log( Level.WARNING, FHIR_ID + " with id {0} was filled without {1}",
+                    new Object[] { getId().getValue(), missing } );
+        }
     }
 
     /**
@@ -469,6 +508,8 @@
 
                         // Search can be done without system knowledge, so include this as well
                         if ( fhirSystem == null ) {
+                            LOG.log( Level.FINE, "Coding without system in " + FHIR_ID + " with id {0}",
+                                    getId().getValue() );
                             result.add( "|" + coding.getCode() );
                         }
                     }
@@ -483,12 +524,20 @@
                 }
                 break;
             default:
+                // The caller gets the same empty list as for a supported parameter without content
+                LOG.log( Level.FINE, "Search parameter {0} is not supported by " + FHIR_ID, searchParam );
                 break;
         }
+        final int collected = result.size();
         // Removes every entry that equals null, the literal "null" or the empty string. A patient
         // reference without a value adds null and is dropped here, and so is an id, status or text
         // value that converts to one of these forms.
         result.removeAll( Arrays.asList( null, "null", "" ) );
+        if ( result.size() < collected ) {
+            LOG.log( Level.FINE,
+                    "Left out {0} of {1} value(s) for search parameter {2} in " + FHIR_ID + " with id {3}",
+                    new Object[] { collected - result.size(), collected, searchParam, getId().getValue() } );
+        }
         return result;
     }
 
